Quickly tapping a row on the profile screen twice stacks duplicate sheets. Each tap on account, support, language or currency builds a new sheet and shows it, even when the same sheet is already open. Tapping sign out or delete account twice stacks two confirmation dialogs, each carrying its own confirm handler. The user then has to dismiss the same sheet several times, and a destructive confirm can sit behind a copy of itself. A tap on a row whose sheet or confirmation dialog is already up should do nothing. Once it has been dismissed, the row should open it normally again.

Today every sheet-showing case in `onClick` does the same thing. It constructs a fresh `BaseBottomSheetDialog` subclass, takes the activity's support `FragmentManager` and calls `show` on it. There are six such cases: 0 builds an `AccountSheet`, 5 a `SupportSheet`, 7 a `LanguageSheet`, 8 a `CurrencySheet(null)`, and 1 and 4 each build a `MessageDialog` with a new `ProfileActionListener` as the confirm handler. Nothing looks at what the fragment manager already holds before adding another sheet, and nothing remembers that a sheet was opened. The listener is stateless apart from `index` and `host`. So the second of two quick taps behaves exactly like the first.

The cause is simply that the decision to show is unconditional. The rows stay clickable while a sheet is animating in, and a second click event reaches the same listener instance. For example, two taps on the language row give two `LanguageSheet` instances, and two `show(fragmentManager5)` calls put both on screen one over the other. Two taps on the sign-out row give two `MessageDialog`s, each with its own listener at index 3. Confirming one leaves the other in place while the session is being cleared and the welcome screen opened.

The fix I want is for each of the six cases to ask the fragment manager whether a sheet of that type is already attached, and to stop if it is. Once the change is in, two taps on the language row work like this: the first finds no `LanguageSheet` among the fragments and shows one; the second finds that instance, added and not removing, and breaks out. After the user dismisses the sheet, it is either gone from the list or marked as removing, so the next tap opens a new one as it does now.

I considered a few alternatives. One is to disable the tapped `view` in `onClick`. But then I would need to enable it again when the sheet closes. This listener has no dismiss callback to hook, and `show` on `BaseBottomSheetDialog` may offer one but I would be guessing. Another is a time-based debounce. That picks an arbitrary interval, still lets a slow second tap through while the sheet is up, and wrongly swallows a legitimate reopen right after a quick dismiss. A third is `findFragmentByTag`. It depends on whatever tag `show` passes internally, which probably exists but is not something this listener should rely on. Looking at the fragments themselves keys the check on the one fact that matters: is this sheet on screen.

I match by type with `Class.isInstance` rather than a plain `instanceof` against the sheet classes. This keeps the check in one helper that takes the class to look for. It also needs nothing beyond the assumption that these sheets are fragments, which is probably true since they are shown through a `FragmentManager`. The helper walks `fragmentManager.getFragments()` and counts a match only if `isAdded()` is true and `isRemoving()` is false. That way a sheet in the middle of its dismiss transaction does not block a reopen.

There is a timing subtlety. Showing a dialog fragment usually commits its transaction asynchronously, so a sheet shown by the first tap might not yet be in `getFragments()` when the second click is handled. Calling `executePendingTransactions()` at the start of the helper flushes any pending show or dismiss before the list is read. A click handler is a safe place for that, because no other transaction is executing on that path. The same flush also makes a just-dismissed sheet disappear from the list promptly.

To do the check before building the sheet, each case now takes the fragment manager first, keeps the existing `Intrinsics.checkNotNullExpressionValue` call on it, and only then constructs and shows the sheet. This also means a blocked tap allocates no sheet. In cases 1 and 4 the fragment manager lookup and the check move ahead of the three `t(...)` string lookups, so a blocked tap skips those as well. The dialogs themselves still receive the same title, message, confirm label, icon and confirm listener as today.

For 1 and 4 the type to look for is `MessageDialog`. So while the sign-out confirmation is up, a tap on delete account is also ignored, and the reverse is true too. I think that is right. Both rows sit underneath an open sheet, and having both destructive confirmations stacked is worse than either alone. It also means a `MessageDialog` opened from elsewhere in the app would block these two rows. Within this screen that is harmless, since only one modal should be up at a time.

Several things stay as they are. Index 6 opens `ReferAndEarnActivity` and 9 through 12 open web pages. They do not go through a sheet, so this check does not apply to them. A double launch there is a different question that belongs in `ViewUtils` rather than here. Indices 2 and 3 perform the delete and the sign-out and show nothing, so they are untouched. The default branch still handles index 12 and unknown values the same way. Every index that `ProfileFragment` assigns to its rows, 0, 1 and 4 through 12, still reaches the same branch.

I also need to import `androidx.fragment.app.Fragment` for the loop variable. `FragmentManager` is already imported from the same package. The helper can be private and static because it reads only its arguments, and no other file constructs anything but the listener itself, so nothing outside needs to change.

Edge cases worth keeping in mind: a first tap whose transaction is still pending is covered by the flush. A sheet that the user swipes away enters the removing state, so a tap right after it is allowed. If the activity is finishing, `requireActivity()` behaves as it does now, because the lookup is the same call, just earlier in each case. A sheet shown by some other component under the same type still counts as showing, which is the intended meaning of "already open".

A test should pin the following down. It should drive the listener with index 7 twice in a row without idling and assert that the fragment manager holds exactly one `LanguageSheet`. After dismissing that sheet and clicking again, a fresh one should appear. With index 1 clicked twice there should be exactly one `MessageDialog`. With index 1 and then index 4, the delete dialog should not appear while the sign-out dialog is up. Finally, index 9 clicked twice should still call the URL path both times, which shows the check is confined to sheets.

@@ -19,6 +19,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.FirebaseApp;
@@ -46,18 +47,43 @@
         this.host = profileFragment;
     }
 
+    /**
+     * Reports whether a sheet of the given type is already attached and not on its way out, so a
+     * second tap on the same row does not stack a duplicate on top of it. Pending transactions are
+     * flushed first so a sheet shown or dismissed by the previous tap is already accounted for.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, Class<?> sheetType) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (sheetType.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         ProfileFragment profileFragment = this.host;
         switch (index) {
             case 0:
-                BaseBottomSheetDialog accountSheet = new AccountSheet();
                 FragmentManager fragmentManager = profileFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                // A second tap while the sheet is still up is ignored instead of stacking a copy.
+                if (isSheetShowing(fragmentManager, AccountSheet.class)) {
+                    break;
+                }
+                BaseBottomSheetDialog accountSheet = new AccountSheet();
                 accountSheet.show(fragmentManager);
                 break;
             case 1:
+                FragmentManager fragmentManager2 = profileFragment.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
+                // No second confirmation is stacked while one is already on screen.
+                if (isSheetShowing(fragmentManager2, MessageDialog.class)) {
+                    break;
+                }
                 // The title and the confirm label both use sign_out_title; the message asks for
                 // confirmation.
                 String title = profileFragment.t(R.string.sign_out_title);
@@ -68,8 +94,6 @@
                 Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
                 // Confirming triggers a new listener with index 3, which performs the sign-out.
                 BaseBottomSheetDialog messageDialog = new MessageDialog(R.drawable.ic_confirm, title, message, confirm, new ProfileActionListener(profileFragment, 3), null);
-                FragmentManager fragmentManager2 = profileFragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
                 messageDialog.show(fragmentManager2);
                 break;
             case 2:
@@ -96,6 +120,12 @@
                 ViewUtils.openActivity(profileFragment.R(), WelcomeActivity.class, true);
                 break;
             case 4:
+                FragmentManager fragmentManager3 = profileFragment.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getSupportFragmentManager(...)");
+                // No second confirmation is stacked while one is already on screen.
+                if (isSheetShowing(fragmentManager3, MessageDialog.class)) {
+                    break;
+                }
                 String title2 = profileFragment.t(R.string.delete_account_title);
                 Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
                 String message2 = profileFragment.t(R.string.are_you_sure);
@@ -104,29 +134,36 @@
                 Intrinsics.checkNotNullExpressionValue(confirm2, "getString(...)");
                 // Confirming creates a listener with index 2, which runs the index 2 case above.
                 BaseBottomSheetDialog messageDialog2 = new MessageDialog(R.drawable.ic_confirm, title2, message2, confirm2, new ProfileActionListener(profileFragment, 2), null);
-                FragmentManager fragmentManager3 = profileFragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getSupportFragmentManager(...)");
                 messageDialog2.show(fragmentManager3);
                 break;
             case 5:
-                BaseBottomSheetDialog supportSheet = new SupportSheet();
                 FragmentManager fragmentManager4 = profileFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getSupportFragmentManager(...)");
+                if (isSheetShowing(fragmentManager4, SupportSheet.class)) {
+                    break;
+                }
+                BaseBottomSheetDialog supportSheet = new SupportSheet();
                 supportSheet.show(fragmentManager4);
                 break;
             case 6:
                 ViewUtils.openActivity(profileFragment.R(), ReferAndEarnActivity.class, false);
                 break;
             case 7:
-                BaseBottomSheetDialog languageSheet = new LanguageSheet();
                 FragmentManager fragmentManager5 = profileFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager5, "getSupportFragmentManager(...)");
+                if (isSheetShowing(fragmentManager5, LanguageSheet.class)) {
+                    break;
+                }
+                BaseBottomSheetDialog languageSheet = new LanguageSheet();
                 languageSheet.show(fragmentManager5);
                 break;
             case 8:
-                BaseBottomSheetDialog currencySheet = new CurrencySheet(null);
                 FragmentManager fragmentManager6 = profileFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager6, "getSupportFragmentManager(...)");
+                if (isSheetShowing(fragmentManager6, CurrencySheet.class)) {
+                    break;
+                }
+                BaseBottomSheetDialog currencySheet = new CurrencySheet(null);
                 currencySheet.show(fragmentManager6);
                 break;
             case 9:
